The clan list never learns that it has reached the end. Once the server runs out of clans, every scroll to the bottom sends another request for the same missing page, gets nothing back, and stops the spinner, again and again for as long as the user keeps scrolling. A last page that is shorter than a full page is not taken as the end either. Paging should stop once the server shows it has no more clans. It should start again whenever a new search or filter reloads the list. A failed request must not end paging.

Today paging has two pieces of state: the `page` counter and whatever the more listener can infer from `overallItemsCount`. In `onSuccess`, `page` advances only when the result is non-empty. An empty result only calls `hideProgress` and `hideMoreProgress` and leaves `page` where it was. The more listener refuses to load only when fewer than 10 items are in the list. Otherwise it calls `loadClans` unconditionally.

Put those together and the end of the data is never remembered. Take 24 matching clans served 10 per page. Pages 1, 2 and 3 return 10, 10 and 4 clans, and `page` ends at 4. The next scroll to the bottom reports an overall count of 24, which is not below 10, so `loadClans` asks for page 4. It comes back empty, so the spinners stop and `page` stays at 4. The next scroll asks for page 4 again, and so on without limit. Each of those round trips is wasted. Each one also briefly shows a more-progress spinner for data that does not exist. With exactly 20 clans the same thing happens from page 3 onward.

The listener's existing check and its comment, "Fewer than a full page loaded means there is nothing more to fetch", already treat 10 as a full page. So the program assumes a page size of 10. I give that number a name, `PAGE_SIZE`, and use it both in the listener and for the new end check. That keeps the two from drifting apart.

The fix is a `lastPageReached` flag on the fragment. `onSuccess` sets it whenever the number of clans received is below `PAGE_SIZE`, and a null list counts as zero. The more listener then declines to load when the overall count is below `PAGE_SIZE` or the flag is set. In that case it only hides the more-progress spinner, as it already does for short lists. Besides setting the flag, `onSuccess` calls `hideMoreProgress`. That matches what the empty-result branch already does and makes sure no spinner lingers after a short last page.

I considered treating only an empty page as the end, which is closer to the existing empty-result branch. That still costs one pointless request after every short last page, and it discards information the response already carries. It also helps little against a server with a larger page size. With pages of 20 and a last page of 15, the short-page rule does not set the flag right away, since 15 is not below 10. The listener would ask for the next page, get an empty list, and then set the flag. So the worst case under a different page size is one extra empty request, never an endless loop. Going the other way, a server page size below 10 is already ruled out by the existing listener check, because a first page of, say, 5 never pages further under the current code.

The flag must be cleared wherever paging restarts. `reloadList` is the path for both a debounced search and the filter dialog's Apply. It already resets `page` to 1 before calling `showProgress` and `loadClans`, so it clears `lastPageReached` in the same spot. Otherwise a search that ran out after one page would leave the next, broader search stuck on its first page. `onCreateView` also sets `page = 1` before the first `loadClans`. If the fragment's view is recreated while the fragment instance survives, the old flag would otherwise carry over, so I clear it there too.

Errors deliberately leave the flag alone. `onError` only stops the spinners and keeps `page`, so the next scroll retries the same page. If a failure marked the end, a single dropped connection would silently freeze the list. I extend the comment in `onError` to say the end marker is untouched, for the same reason `page` is.

The existing page-1 behaviour still holds. `onSuccess` replaces the adapter contents whenever `page` is 1, even with an empty result. A search that finds nothing now also sets the flag, and that is correct because there is nothing to page through. When the next query reloads, `reloadList` clears it.

Cancellation still behaves. `loadClans` disposes the previous subscription before starting a new one, so a page-3 request cancelled by a reload can never set the flag after the reset. Only the reload's own page-1 response can set it. A more request that starts while a reload is in flight sees `page` at 1 and the flag already cleared, so it just re-requests page 1, exactly as it does today.

Two examples show the difference. With 24 clans, the current code requests pages 1, 2 and 3, then page 4 on every later scroll. With the change, page 3's 4 clans are below `PAGE_SIZE`, the flag is set, and later scrolls only hide the spinner. With 20 clans, the current code requests page 3 over and over. With the change, the first empty page 3 sets the flag and no further request goes out. In both cases typing a new query of three or more characters, or pressing Apply in the filter dialog, clears the flag and paging works again from page 1.

Nothing outside the fragment has to change. `newInstance`, `onSearchFilterClick` and `onClanSearch` keep their signatures, so the hosting activity and the generated view binding are unaffected. The class header comment describes the more listener as simply asking for the next page, so I amend it to say that paging stops once a short or empty page shows there is nothing left. I update the listener's comment the same way.

A test should pin down a few things. First, scrolling past a short final page does not call the search endpoint again. Second, an empty page stops paging after exactly one request. Third, a failed page request is retried with the same page number on the next scroll. Fourth, after the end is reached, a new search or an applied filter fetches page 1 and then page 2 again when the first page is full.

@@ -3,8 +3,9 @@
  * through searchSubject, is debounced and then restarts paging through reloadList. The filter
  * dialog does the same after it writes countryId, minValue and maxValue. Every load reads those
  * fields plus page, and loadClans cancels any request still in flight before it starts a new one.
- * Scrolling near the end asks for the next page through the more listener, and tapping a clan
- * opens its detail screen. The country list is fetched when the view is created, and it must
+ * Scrolling near the end asks for the next page through the more listener until a short or empty
+ * page shows that the server has no more clans, and tapping a clan opens its detail screen. The
+ * country list is fetched when the view is created, and it must
  * arrive before the filter dialog can open.
  */
 package com.lorrodex.teritorio.ui.clan;
@@ -61,6 +62,15 @@
      */
     private int page;
     /**
+     * Number of clans the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for pages that
+     * do not exist. It is cleared whenever paging restarts from page 1.
+     */
+    private boolean lastPageReached;
+    /**
      * Receives the raw text on every edit so the observer can debounce it before searching.
      */
     private PublishSubject<String> searchSubject;
@@ -118,8 +128,10 @@
 
     private void reloadList() {
         // Resetting page before loading makes onSuccess replace the adapter's contents instead of
-        // appending to them.
+        // appending to them. A new query or filter may have more pages than the old one, so the
+        // end marker is cleared as well.
         this.page = 1;
+        this.lastPageReached = false;
         this.topListView.showProgress();
         loadClans();
     }
@@ -136,7 +148,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // An error only stops the spinners. page is unchanged, so the next more
-                        // request asks for the same page again.
+                        // request asks for the same page again. lastPageReached is left alone too,
+                        // so a failed request never ends paging.
                         TopClansFragment.this.topListView.hideProgress();
                         TopClansFragment.this.topListView.hideMoreProgress();
                     }
@@ -167,6 +180,15 @@
                             TopClansFragment.this.page++;
                         } else {
                             TopClansFragment.this.topListView.hideProgress();
+                            TopClansFragment.this.topListView.hideMoreProgress();
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one. For example, 10 clans on
+                        // page 1 and 4 on page 2 mark the end, so further scrolling asks for no
+                        // page 3; an empty page marks it too.
+                        int received = clans == null ? 0 : clans.size();
+                        if (received < PAGE_SIZE) {
+                            TopClansFragment.this.lastPageReached = true;
                             TopClansFragment.this.topListView.hideMoreProgress();
                         }
                     }
@@ -220,8 +242,9 @@
         this.topListView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Fewer than a full page loaded means there is nothing more to fetch
-                if (overallItemsCount < 10) {
+                // Fewer than a full page loaded, or a short last page already received, means
+                // there is nothing more to fetch
+                if (overallItemsCount < PAGE_SIZE || TopClansFragment.this.lastPageReached) {
                     TopClansFragment.this.topListView.hideMoreProgress();
                 } else {
                     TopClansFragment.this.loadClans();
@@ -231,7 +254,9 @@
         }, 1);
         // The adapter must exist before loadClans, because its callback writes into it.
         this.adapter = new ClanListAdapter(this.getContext(), this);
+        // A recreated view starts paging over, so an end reached earlier no longer applies.
         this.page = 1;
+        this.lastPageReached = false;
         this.loadClans();
         // The country list loads alongside the first clan page.
         this.loadCountries();
